On the list of orders linked to an approval, tapping a row only does something when the order is a car, flight, hotel or train order. Any other type is ignored silently, so the user cannot tell whether the tap registered, and the screen hosting the list has no way to find out. Let the hosting screen optionally be told about such a tap and receive the tapped order, so that it can show a message or open something of its own. The four known types must keep opening their detail screens, and a host that does not opt in must see no change.

The tap handler takes the row's bean from the adapter and switches on its item type. Types 7, 15, 11 and 3 start the flight, train, hotel and car detail screens with the row's order id. Everything else lands in a default branch that only breaks. The comment above the handler says as much: other types open nothing. So this is a deliberate stop, but it is a silent one, and it happens inside an anonymous listener that nobody outside the fragment can reach.

That matters because the list shows whatever rows the response holds. The item type comes from the bean, so a new kind of order can probably turn up as a row before this fragment has a detail screen for it. To the user such a row looks like the others but is dead. The fragment cannot sensibly open anything, since it has no screen for that type. The hosting activity, however, may well know what to do, and today it never learns that the tap happened.

The simplest answer would be a toast from the default branch. I decide against it because it fixes one wording and one reaction for every host, and the text would properly belong in a string resource outside this class. It would also change what existing hosts get without their asking. An optional callback leaves the reaction to the screen that owns the list and costs nothing when it is not used.

I also consider a broader hook that sees every tap and can claim it before the fragment acts. That would let a host replace the flight or hotel screens, which nobody needs here, and it would bring in a return value whose meaning every implementer has to get right. The gap is only in the types that have no screen, so the callback covers only those and returns nothing. Its name, OnUnsupportedOrderClickListener, says when it fires.

For the handler itself I want one place that knows which types have a detail screen. I move the switch into createDetailIntent, which returns the intent for the four known types and null for any other. The handler then reads as the decision it is: start the intent if there is one, otherwise tell the listener if there is one. Calling the listener from the default branch would also work, but it would bury the new outcome at the bottom of a nested switch in an anonymous class. It would also mix choosing a screen with acting on the choice.

Two rows show the effect. A row with item type 7 and order id "A100" matches the flight case today and starts the flight detail screen with "A100". Afterwards createDetailIntent returns that same flight intent, the handler starts it, and the listener is not touched. A row with item type 20 falls to the default branch today and nothing happens. Afterwards createDetailIntent returns null, and a registered listener receives that bean. With no listener registered, the tap still does nothing.

The callback receives the whole ApprovalForm.OrderListBean, not just an id. A host that wants to phrase a message or pick a page needs the item type as well as the order id, and both getters are already used on the bean here. It also means the callback's signature does not have to grow when a host needs another field from the row.

Existing callers need no attention. The hosting activity creates the fragment with its no-argument constructor and calls setOrderId, and both stay exactly as they are. It registers nothing, so the new field remains null and its users see what they see now. The setter accepts null too, which gives a host a plain way to stop listening.

Lifetime is the one thing a host has to know about. The listener is a plain field, just like orderId, so an instance that the system recreates starts without it. I do not try to rebuild it from saved state, because a callback cannot be stored there. The setter's comment says that the host has to set it on every instance it creates. The handler reads the field at the moment of the tap, so a listener can be registered before or after the list's views are set up.

The comments need care as well. The one above the tap handler says that types other than the four listed open nothing, which no longer tells the whole story, so it has to mention the listener. The note on which number means which order type belongs next to the switch and moves with it. The description at the top of the class should mention the new option beside the remark about setOrderId, since that is where someone embedding the fragment looks first.

A test should pin down three things. Each of the types 3, 7, 11 and 15 starts its own detail activity with the row's order id, and a registered listener hears nothing. A type outside those four starts no activity and calls the listener once with the very bean that was tapped. The same tap without a listener, or after the listener has been set back to null, neither starts an activity nor throws. The first check matters most, because the four known cases move to a new method and a swapped pair of screens would compile without complaint.

@@ -3,10 +3,12 @@
  * when a row is tapped. The base list fragment calls fetchData with the current pageIndex.
  * parseData then takes the rows from the response and uses the page size to decide whether another
  * page exists. orderId must be set through setOrderId before the first fetch, since every request
- * sends it.
+ * sends it. A tap on a row whose type has no detail screen goes to the listener given to
+ * setOnUnsupportedOrderClickListener, if there is one.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +32,19 @@
 public class ApprovalRelatedOrderFragment extends BaseRecyclerListFragment<ApprvalRelatedOrders, ApprovalForm.OrderListBean> {
 
     private String orderId;
+    private OnUnsupportedOrderClickListener unsupportedOrderClickListener;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose item type has no detail screen here. Optional:
+     * while it is null, such a tap does nothing. Like orderId it is not saved with the fragment,
+     * so the host has to set it on every instance it creates.
+     */
+    public void setOnUnsupportedOrderClickListener(OnUnsupportedOrderClickListener listener) {
+        unsupportedOrderClickListener = listener;
     }
 
     @Override
@@ -53,31 +65,41 @@
 
     @Override
     protected void initViews(View view) {
-        // Gets the tapped row from the adapter and opens the detail activity for its item type
-        // with the row's order id; types other than the four listed open nothing.
+        // Gets the tapped row from the adapter and opens the detail activity for its item type.
+        // A row whose type has no detail activity is handed to unsupportedOrderClickListener;
+        // without a listener the tap does nothing.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApprovalForm.OrderListBean orderBean = (ApprovalForm.OrderListBean) adapter.getItem(position);
-                // item types: 3 car, 7 flight, 11 hotel, 15 train
-                switch (orderBean.getItemType()) {
-                    case 7:
-                        startActivity(FlightOrderDetailActivity.newOrderIntent(getActivity(), orderBean.getOrder_id()));
-                        break;
-                    case 15:
-                        startActivity(TrainOrderDetailActivity.newIntent(getActivity(), orderBean.getOrder_id()));
-                        break;
-                    case 11:
-                        startActivity(HotelOrderDetailActivity.buildIntent(getActivity(), orderBean.getOrder_id()));
-                        break;
-                    case 3:
-                        startActivity(CarOrderDetailActivity.newIntent(getActivity(), orderBean.getOrder_id()));
-                        break;
-                    default:
-                        break;
+                Intent detailIntent = createDetailIntent(orderBean);
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
+                } else if (unsupportedOrderClickListener != null) {
+                    unsupportedOrderClickListener.onUnsupportedOrderClick(orderBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens the detail screen for the order, or null when its item type
+     * has no detail screen.
+     */
+    private Intent createDetailIntent(ApprovalForm.OrderListBean orderBean) {
+        // item types: 3 car, 7 flight, 11 hotel, 15 train
+        switch (orderBean.getItemType()) {
+            case 7:
+                return FlightOrderDetailActivity.newOrderIntent(getActivity(), orderBean.getOrder_id());
+            case 15:
+                return TrainOrderDetailActivity.newIntent(getActivity(), orderBean.getOrder_id());
+            case 11:
+                return HotelOrderDetailActivity.buildIntent(getActivity(), orderBean.getOrder_id());
+            case 3:
+                return CarOrderDetailActivity.newIntent(getActivity(), orderBean.getOrder_id());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,4 +129,15 @@
         }
         return result;
     }
+
+    /**
+     * Told about taps on orders that this fragment has no detail screen for.
+     */
+    public interface OnUnsupportedOrderClickListener {
+
+        /**
+         * Called once per tap with the order of the tapped row.
+         */
+        void onUnsupportedOrderClick(ApprovalForm.OrderListBean order);
+    }
 }
